Foreground time is miscounted when the minute tick coincides with something else. Stopping just after a minute is up, before that minute has been credited, loses all of it. Stopping while a tick is at work can leave the timer counting in the background. Reading the total at that moment can return a wildly wrong figure. Every foreground span should count once, counting should end at stop, and reads should stay consistent.

The tick runs on the handler's thread, while start, stop and the reading of the total probably come from others. All of them share startTime with no coordination. On top of that, stopTiming saves a span only if it is shorter than INTERVAL_MS, trusting run to credit anything longer, and then it removes the very callback that would have done so.

That gives a loss that needs no overlap at all, only a tick that is slightly late. If stop arrives 60020 ms into a span with the tick still queued, time is 60020, the test against 60000 fails, nothing is saved and removeCallbacks discards the tick: a full minute is gone. The condition has to go. Since run clears startTime before it saves, a non-zero startTime under a common lock means the span has not been credited, so stop can save whatever has elapsed. The same input then saves 60020, and a stop at 30000 still saves 30000.

The overlap cases need the lock. Today a stop that lands after run has set startTime to 0 finds nothing to credit and no callback to remove, and then run calls startTiming and re-arms, so minutes keep accumulating after the stop. With both methods synchronized, stop waits, finds the freshly stamped span, credits its few milliseconds and removes the new tick. getUsageTime has a related hole: it tests startTime and then reads it again for the subtraction. If a tick clears it in between, the delta becomes the device's whole uptime, say 500000000 ms, instead of about a minute. It needs the same lock, and so does startTiming, because it writes the field. A volatile field would help visibility but would leave these check-then-act gaps open.

The lock alone is not enough for run. A tick that has already left the queue cannot be removed, so it may be waiting while stop finishes. It then has to find startTime at 0 and return. If a new start follows at once, the waiting tick sees a span of perhaps 20 ms and must not credit 60000 for it, so run also returns when less than INTERVAL_MS has passed. Returning without re-arming is safe, because that start has posted its own tick. A genuine tick always passes the check, as startTime is stamped before postDelayed is called on the same uptime clock. It still credits exactly INTERVAL_MS.

The cost is that a stop or a read can wait briefly while a tick saves. startTiming called from run re-enters the same lock without trouble. A test should pin down a stop at 60020 ms with the tick still pending, a tick executed after stop, and a tick executed right after a stop and restart: the first saves 60020, and the other two credit nothing and post nothing.

@@ -62,7 +62,8 @@
     /**
      * 获取总点亮时长
      */
-    public long getUsageTime() {
+    public synchronized long getUsageTime() {
+        // Locked so that a tick cannot clear startTime between the check and the subtraction.
         long deltaTimeInMillis = 0;
         if (startTime != 0) {
             deltaTimeInMillis = SystemClock.uptimeMillis() - startTime;
@@ -80,7 +81,7 @@
      * 开始计时
      */
     @Override
-    public void startTiming() {
+    public synchronized void startTiming() {
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, INTERVAL_MS);
     }
@@ -94,22 +95,29 @@
      * 停止计时
      */
     @Override
-    public void stopTiming() {
+    public synchronized void stopTiming() {
         // A second stop credits nothing, since startTime is already 0.
         if (startTime != 0) {
             long time = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            // Only a partial minute is saved here; full minutes are credited by run.
-            if (time < INTERVAL_MS)
-                saveElapsed(time);
+            // run clears startTime when it credits a minute, so this span is still unsaved. It can
+            // exceed a minute if the tick is late, and that tick is removed below.
+            saveElapsed(time);
         }
 
-        // Removes the pending tick so it cannot add a minute after stopping.
+        // Removes the pending tick. One that has already left the queue is turned away by the
+        // check in run.
         handler.removeCallbacks(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A tick that waited for the lock during a stop belongs to a span that is already saved.
+        // If timing has been started again since, the new span has its own tick.
+        if (startTime == 0 || SystemClock.uptimeMillis() - startTime < INTERVAL_MS) {
+            return;
+        }
+
         // Cleared before saving and stamped again by startTiming, so each minute starts a new
         // span.
         startTime = 0;
